Onboarding from this screen registers the merchant only on the channel that launched it. The activity already works out the sibling channel (77 or 78) in initData, but nothing ever uses it. A user who wants both channels has to come back through the other channel's entry and pick the same settlement card a second time. After onboarding succeeds on the current channel, the screen should offer to onboard the sibling channel as well, with the same card and merchant details. It should only do so if the user confirms. The single-channel flow must behave exactly as it does today.

Right now the submit button runs through the card and bank-code checks, opens the loading dialog and calls rzZhongfu. That method posts user_id, way_id, the chosen card and the merchant name and address to the createMer endpoint. On a "success" flag it shows the server's info text in a toast. Otherwise it passes the info to tishi. The way parameter is always way_id, read from the UnionPayChannel extra.

initData also sets otherWay_id: 78 when way_id is 77, and 77 for anything else. The field comment only describes that mapping. No request reads the field. The log label in rzZhongfu already says "本通道", which suggests a second channel was expected at some point. What is missing is a way for the user to reach that sibling channel from here.

The smallest useful step is to make rzZhongfu able to post for any given way. The no-argument rzZhongfu keeps its public signature and simply delegates with way_id. A new rzZhongfu(int way) overload does the actual post and uses its parameter for the "way" field and the log label. Nothing that calls rzZhongfu() today sees a difference in the request: same parameters, same URL.

I considered always onboarding both channels in one go, firing two posts from the submit button. I rejected it for three reasons. It changes what the button does without asking. It puts two callbacks in a race on the single dialog field. It also turns a failure on the sibling channel into a confusing second toast the user never asked for. A confirmation after the first success keeps the requests sequential and lets the user decline.

I also considered a parallel method that copies the body of rzZhongfu with otherWay_id hard-coded, in the style of the other request methods. The overload avoids a third near-identical block. The response handling, including the JSONException toast and the network-failure toast, then stays in one place for both channels.

The follow-up offer comes from a small private method that shows an AlertDialog. Its message asks whether to onboard the other channel with the same card, and it has "暂不" and "入驻" buttons. The negative button just dismisses. The positive one recreates the loading dialog into the shared dialog field and calls rzZhongfu(otherWay_id), matching how the submit button prepares the dialog before posting. I name the DialogInterface argument d so it does not shadow the dialog field, which the success and failure callbacks close. The method returns early if the activity is finishing, because the response can arrive after the user has backed out, and showing a dialog then would fail. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing Dialog and Intent imports.

The offer is made only when the successful response is for way == way_id. When the sibling request succeeds, the user sees the server's info toast as before and is not asked again, so the exchange cannot loop between 77 and 78. A failed sibling request goes through the same tishi or toast paths as the primary one. A failed primary request never triggers the offer.

Two examples. Suppose way is 77 and the server answers flag "success". Today the user sees the info toast and nothing else. With the new lines the user sees the toast and then the question. Confirming posts createMer again with way 78 and the same card_no and subMerName. Now suppose way is 78 and the server answers flag "fail". Both before and after, tishi gets the info text and no question appears.

An odd way value such as 80 still maps otherWay_id to 77, as initData does today. The offer would then point at 77, which is what that mapping already implies. I leave the mapping alone. The otherWay_id field comment needs to say the value is now used by the follow-up request, not just computed, and the log label should name whichever channel is being posted so the two requests can be told apart. pay_card_no is still set when the offer runs, because nothing clears it after submission. The card check therefore does not need repeating.

A test should pin down three things. A success on way_id leads to exactly one further post, carrying otherWay_id and the same card number. A success on the sibling way leads to no further prompt. A non-success flag on the first request shows no prompt. Declining the prompt should leave no loading dialog open, since none is created on that path.

@@ -9,7 +9,9 @@
  */
 package com.dalveRex.view.channe.zhongfu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
 	int way_id;
 	String controller;
 	/**
-	 * The other way id: 77 when way_id is anything but 77, and 78 when way_id is 77.
+	 * The other way id: 77 when way_id is anything but 77, and 78 when way_id is 77. After a
+	 * successful onboarding on way_id the user is offered onboarding on this way as well.
 	 */
 	int otherWay_id;
 	String useName;//姓名（用户姓名或者公司名称）
@@ -180,14 +183,18 @@
 	}
 	//中付入驻
 	public void rzZhongfu(){
+		rzZhongfu(way_id);
+	}
+	//中付入驻（指定通道）
+	public void rzZhongfu(final int way){
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
-		params.put("way", way_id);
+		params.put("way", way);
 		params.put("card_no", pay_card_no);
 		params.put("subMerName", merchantName);
 		params.put("subMerAddr", "某省某市某区示例路1号");
-		Log.e(" 中付入驻（本通道）params", "way=" + way_id);
+		Log.e(way == way_id ? " 中付入驻（本通道）params" : " 中付入驻（另一通道）params", "way=" + way);
 		ahc.post("https://app.paygate.example:8384/index.php?g=api&m=zhongfu&a=createMer", params,new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -206,6 +213,11 @@
 						// the catch below.
 						if (jsonObject.getString("flag").equals("success")) {
 							Toast.makeText(ZhongfuRzActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+							// Only the first channel's success offers the other channel, so the
+							// second request never prompts again.
+							if (way == way_id) {
+								askOtherWay();
+							}
 
 						}else{
 							tishi(jsonObject.getString("info"));
@@ -228,6 +240,23 @@
 			}
 		});
 		
+	}
+	//询问是否同时入驻另一通道
+	private void askOtherWay(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZhongfuRzActivity.this)
+				.setMessage("本通道入驻成功，是否使用同一收款卡同时入驻另一通道？")
+				.setNegativeButton("暂不", null)
+				.setPositiveButton("入驻", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog = Util.createLoadingDialog(ZhongfuRzActivity.this);
+						rzZhongfu(otherWay_id);
+					}
+				})
+				.show();
 	}
 	//中付入驻修改
 	public void changeRzZhongfu(){
